Every card touched in the new-card tests has the same IDm. The only second card is a row written straight into the database, so nothing checks what happens when someone uses two cards one after the other. A name typed by the user before Register is not checked either, only the suggested name and an emptied field. Please cover two touched cards, both unknown and already registered: each must keep its own name, balance and records, and the suggested or fallback name must avoid a taken one. The existing checks must stay at least as strict.

The starting point is transit, which builds the touched transit card. It takes only the records and always passes idm to FelicaCard, so every card it returns has the same identity. A test can vary what is stored on the card, but it cannot say that a different card is being touched. That is the cause of the gap: the scenario with two cards cannot be written with the present helper.

The nearest existing case is unknownCardIsRegisteredUnderAFreeName. It inserts a row with IDm 0101010101010101 that holds the default name, touches one card, and expects the default name with 2 appended. This does check the suggestion, but the first card never passes through the app. It has no records, and its balance is a literal 0. A mistake that gave the second card's records to the first card would show up there only as a missing count, and the first card's own row is never read back.

Names have a similar gap. The tests at the new-card screen either leave the suggested name alone or set the field to an empty string. Neither shows that text entered by the user reaches the database, which is the ordinary reason for having that field. An app that ignored the field and always saved its own free name could pass both cases.

The smallest way to open this up is an optional id parameter on transit, with idm as its default. Kotlin allows a parameter after a vararg as long as callers pass it by name, so transit(newest, *older) keeps its meaning and transit(newest, *older, id = otherIdm) builds the other card. I prefer this to a separate function for the second card, because that function would repeat the service number and the padding to 20 blocks.

For the second identity I add otherIdm, which differs from idm only in its last byte. That is deliberate: the two stored texts are 0114000012345678 and 0114000012345679, so a lookup that used only part of the IDm would confuse them. It also gives a stable order for reading the saved rows back, since sorting by IDm always puts the card with idm first.

Each test with two unknown cards goes through the new-card screen twice, and the wait for that screen is a long condition already written out in full in several tests. Copying it six more times would hide what each test is about. I therefore move it into waitForNewCard, together with the remark that reaching newCardFragment is not enough. The function returns the name field, so a test can compare the suggestion directly. The condition itself stays the same: the destination is newCardFragment and the field is not empty.

Pressing Register gets a helper too. register takes the name that the list must show afterwards, and an optional typed text for the name field. When typed is null the field is left alone; when it is an empty string the field is cleared. Those two cases must stay distinct, because one accepts the suggestion and the other asks for the fallback, so null is the right default rather than "".

register waits until the destination is cardsFragment and the expected name is in the list. For the first card of a pair this matters, because the second touch should start from the card list with the first card already shown. For emptyNameTakesTheFirstFreeName it makes the test a little stricter: today that test waits only for the destination and then reads the names from the database, whereas now the default name must also appear in the list. Its database assertion remains.

The first new case registers two unknown cards with their suggested names. The first touch uses transit(*older), and its expected row is the default name, balance 3000 and 2 records. The second uses transit(newest, *older, id = otherIdm), and its expected row is the default name with 2 appended, balance 2800 and 3 records. With the present transit both touches would carry idm, so the second would probably be treated as the card just registered and would never reach the new-card screen. With the new parameter it is a card of its own, and both rows are compared in full.

Those inputs overlap on purpose. The second card holds the same two older records as the first, byte for byte. If the app compared records across all cards instead of within one card, the second card would end up with 1 record rather than 3, and the comparison would fail. Two cards with unrelated records would let that mistake through.

The second case clears the suggestion on the second card. emptyNameTakesTheFirstFreeName covers the fallback only while no card is stored, so there the first free name is simply the default one. With the default name already taken by a registered card, the fallback should be the default name with 2 appended. The fallback code is elsewhere, but the existing test's name states this rule, so I take it as the intended behaviour.

The third case types Commuter for the first card and then touches the second. The first row must be saved as Commuter with balance 3000 and 2 records. The second card must be offered the plain default name, because no stored card holds it. This pins down both that the typed text is used and that the suggestion depends on the names in use, not on how many cards there are. I leave out typing a name that is already taken, since I would have to guess what the app should do with it.

The last case covers two cards that are already registered. Both are inserted with balance 3000 and no records, and then each is touched once. After the first touch the useHistory count must be 2; after the second it must be 5, because all three records are new to the other card. The rows must then read Mine|3000|2 and Other|2800|3, and the destination must still be cardsFragment. The total alone would not show which card gained the records, so savedCards reads the count for each card.

registerUnknown uses the same two steps, so it calls the new helpers as well. Its comparisons of balance, type, points and amounts stay where they are, between the wait and Register, and register(type) performs the same click and the same wait as before. No new import is needed, because EditText and View are already in use. What remains to be checked by running the tests is whether the app really behaves this way with two cards; if one of these cases fails, I would look at the app before changing the expectation.

@@ -49,6 +49,11 @@
      * The database stores this as the hex text 0114000012345678, which the queries below match on.
      */
     private val idm = hex("0114 0000 1234 5678")
+    /**
+     * A second card, for the tests that touch two. Only its last byte differs from idm, and the
+     * database stores it as 0114000012345679.
+     */
+    private val otherIdm = hex("0114 0000 1234 5679")
     private val pmm = hex("1000 0000 0000 0000")
 
     @Before
@@ -73,9 +78,10 @@
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    // A transit card (system 0003, history service 090F) with the given records, newest first
-    private fun transit(vararg records: String) =
-        FelicaCard(idm, pmm, FelicaCard.System(0x0003, mapOf(0x090F to List(20) { if (it < records.size) hex(records[it]) else ByteArray(16) })))
+    // A transit card (system 0003, history service 090F) with the given records, newest first.
+    // Its IDm is idm unless another id is given.
+    private fun transit(vararg records: String, id: ByteArray = idm) =
+        FelicaCard(id, pmm, FelicaCard.System(0x0003, mapOf(0x090F to List(20) { if (it < records.size) hex(records[it]) else ByteArray(16) })))
 
     /**
      * These are listed newest first, the order transit takes. transit always fills 20 blocks, so
@@ -109,6 +115,30 @@
     private fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination?.id
 
+    /**
+     * Waits for the new-card screen of a touched card and returns its name field.
+     */
+    private fun waitForNewCard(): EditText {
+        // Reaching newCardFragment is not enough; the name field must also be filled before the
+        // screen is read.
+        waitFor { destination() == R.id.newCardFragment && activity.findViewById<EditText>(R.id.edit_card_name).text.isNotEmpty() }
+        return activity.findViewById(R.id.edit_card_name)
+    }
+
+    /**
+     * Presses Register on the new-card screen and waits until the card list shows listedAs. When
+     * typed is given, it replaces the suggested name first; an empty text clears the field.
+     */
+    private fun register(listedAs: String, typed: String? = null) {
+        if (typed != null) activity.findViewById<EditText>(R.id.edit_card_name).setText(typed)
+        activity.findViewById<View>(R.id.register_card_button).performClick()
+        waitFor { destination() == R.id.cardsFragment && listedAs in listed() }
+    }
+
+    // One row per card, ordered by IDm so that idm comes before otherIdm: name, balance, record count
+    private fun savedCards() =
+        sql("select name, balance, (select count(*) from useHistory where cardId = cards.id) from cards order by IDm")
+
     // the names the card list shows
     private fun listed(): List<String> {
         // Returns an empty list when the current screen has no card list. Only attached child
@@ -131,15 +161,12 @@
         UseHistoryRepository(app).database.openHelper.writableDatabase.execSQL(
             "insert into cards(IDm, cardType, name, iconType, balance, year, month, date, displayOrder) values('0101010101010101', 0, 'Suica', 0, 0, 2024, 1, 1, 0)")
         touch(transit(newest, *older))
-        // Reaching newCardFragment is not enough; the name field must also be filled before the
-        // screen is read.
-        waitFor { destination() == R.id.newCardFragment && activity.findViewById<EditText>(R.id.edit_card_name).text.isNotEmpty() }
+        val name = waitForNewCard()
         assertEquals(app.getString(R.string.balance_template, 2800), activity.findViewById<TextView>(R.id.balance).text.toString())
         assertEquals("Suica", activity.findViewById<Spinner>(R.id.card_type_selector).selectedItem)
-        assertEquals("Suica2", activity.findViewById<EditText>(R.id.edit_card_name).text.toString())
-
-        activity.findViewById<android.view.View>(R.id.register_card_button).performClick()
-        waitFor { destination() == R.id.cardsFragment && "Suica2" in listed() }
+        assertEquals("Suica2", name.text.toString())
+
+        register("Suica2")
         // The three saved records match the three filled blocks; the 17 zero blocks add none.
         assertEquals(listOf("Suica2|2800|3"), sql("select name, balance, (select count(*) from useHistory where cardId = cards.id) from cards where IDm = '0114000012345678'"))
     }
@@ -147,13 +174,63 @@
     @Test
     fun emptyNameTakesTheFirstFreeName() {
         touch(transit(newest))
-        waitFor { destination() == R.id.newCardFragment && activity.findViewById<EditText>(R.id.edit_card_name).text.isNotEmpty() }
+        waitForNewCard()
         // The suggested name is cleared before Register, so the saved name is the app's fallback.
         // With no card stored yet, that is the default name.
-        activity.findViewById<EditText>(R.id.edit_card_name).setText("")
-        activity.findViewById<android.view.View>(R.id.register_card_button).performClick()
-        waitFor { destination() == R.id.cardsFragment }
+        register("Suica", typed = "")
         assertEquals(listOf("Suica"), sql("select name from cards"))
+    }
+
+    @Test
+    fun secondUnknownCardIsSavedBesideTheFirst() {
+        touch(transit(*older))
+        assertEquals("Suica", waitForNewCard().text.toString())
+        register("Suica")
+        // The second card repeats both records of the first, which must not hide them from it.
+        touch(transit(newest, *older, id = otherIdm))
+        assertEquals("Suica2", waitForNewCard().text.toString())
+        register("Suica2")
+        waitFor { listed().sorted() == listOf("Suica", "Suica2") }
+        assertEquals(listOf("Suica|3000|2", "Suica2|2800|3"), savedCards())
+    }
+
+    @Test
+    fun emptyNameOfASecondCardAvoidsTheTakenName() {
+        touch(transit(*older))
+        waitForNewCard()
+        register("Suica")
+        touch(transit(newest, id = otherIdm))
+        waitForNewCard()
+        // The first card holds the default name, so the fallback is the next free one.
+        register("Suica2", typed = "")
+        assertEquals(listOf("Suica|3000|2", "Suica2|2800|1"), savedCards())
+    }
+
+    @Test
+    fun typedNameIsSavedAndLeavesTheDefaultFree() {
+        touch(transit(*older))
+        waitForNewCard()
+        register("Commuter", typed = "Commuter")
+        touch(transit(newest, id = otherIdm))
+        // One card is stored, but not under the default name, so that name is offered unnumbered.
+        assertEquals("Suica", waitForNewCard().text.toString())
+        register("Suica")
+        assertEquals(listOf("Commuter|3000|2", "Suica|2800|1"), savedCards())
+    }
+
+    @Test
+    fun twoKnownCardsKeepSeparateRecords() {
+        UseHistoryRepository(app).database.openHelper.writableDatabase.execSQL(
+            "insert into cards(IDm, cardType, name, iconType, balance, year, month, date, displayOrder) values" +
+                "('0114000012345678', 0, 'Mine', 3, 3000, 2025, 3, 14, 5), " +
+                "('0114000012345679', 0, 'Other', 3, 3000, 2025, 3, 14, 6)")
+        touch(transit(*older))
+        waitFor { sql("select count(*) from useHistory") == listOf("2") }
+        // All three records are new to the other card, though the first card already has two of them.
+        touch(transit(newest, *older, id = otherIdm))
+        waitFor { sql("select count(*) from useHistory") == listOf("5") }
+        assertEquals(R.id.cardsFragment, destination())
+        assertEquals(listOf("Mine|3000|2", "Other|2800|3"), savedCards())
     }
 
     @Test
@@ -194,7 +271,7 @@
     // and record amounts with its type selected, Register lists it; gives what was saved.
     private fun registerUnknown(services: Map<Int, List<ByteArray>>, balance: Int, type: String, points: String?, amounts: List<String>): List<String> {
         touch(FelicaCard(idm, pmm, FelicaCard.System(0xFE00, services)))
-        waitFor { destination() == R.id.newCardFragment && activity.findViewById<EditText>(R.id.edit_card_name).text.isNotEmpty() }
+        waitForNewCard()
         assertEquals(app.getString(R.string.balance_template, balance), activity.findViewById<TextView>(R.id.balance).text.toString())
         assertEquals(type, activity.findViewById<Spinner>(R.id.card_type_selector).selectedItem)
         // This is null when the points view is hidden, which is what callers pass for a card
@@ -204,8 +281,7 @@
         // Rows bind after the screen appears, so their amount texts in text2 are polled. They come
         // oldest record first, so each caller's charge precedes its payment.
         waitFor { amounts == (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() } }
-        activity.findViewById<View>(R.id.register_card_button).performClick()
-        waitFor { destination() == R.id.cardsFragment && type in listed() }
+        register(type)
         // Gives one row per card: type, balance, record count, and points as
         // points@year-month-date joined by commas. ifnull turns a card without points into an
         // empty last column, as in "196608|700|2|".
